The favourites screen can only ever add rows. Each result message from the loader is merged into the held places or trips list: rows already held are moved to the end, new ones are appended, and nothing is ever dropped. If a place or trip is removed from storage, a reload therefore keeps showing it, and when the last favourite goes away the list never becomes empty. The loader should be able to mark a result as a full reload, so that what comes back replaces the held rows. Ordinary page results must keep merging exactly as they do now.

Today the handler sorts each message by `what`: 0 for places, 1 for trips. In both branches it ends the pull-to-refresh state and takes `obj` as the list of rows read. If that list has rows, it enables `rightButton`. It then removes each row from the held list when `contains` finds it, appends it again, notifies the adapter, and turns the footer on or off by comparing `arg1` with the held count. An empty result only turns the footer off. Nothing in either branch takes a row out of `fragment.storeList` or `fragment.itemList` for good, so any row that has left storage stays on screen until the fragment is rebuilt.

The message already carries one unused field, `arg2`. A freshly obtained message has 0 there, and the loader probably leaves it at 0, though that still has to be checked. I will treat an `arg2` of 1 as "this result is a full reload". The held list is cleared before the usual merge loop runs. Every other value, 0 included, keeps today's merge. The value gets a package-visible constant so the loader can send it without a bare number. Existing senders need no change and behave exactly as before.

One alternative is to let the fragment clear its lists before it starts a reload. The handler lives on the fragment's handler thread, though, and clearing early would leave the adapter showing an empty list until the rows arrive. Clearing in the same `handleMessage` call that refills the list avoids that gap. A second alternative is a new `what` value per list for reloads. That would double the branches for what is really one option on the existing two, and the header comment already promises that any other `what` is ignored.

I put the clear right after `obj` is read, before the size check. That way it also covers the case the merge-only code cannot handle: a reload that returns nothing. In the empty branch the held list has just been emptied, so the adapter must be notified, otherwise it keeps drawing rows it no longer backs. I notify only when the flag was set, so the plain empty-page path stays exactly as it is. The footer logic needs no change. After a replace, `arg1 > size` compares the stored total with just the rows of this result, which is what it means anyway. `updateEmptyState` still runs last in both branches, so it presumably sees the emptied list and shows the empty view. The comment on the empty branch is extended to say so.

The merge loop stays as it is after the clear. It still guards against a row appearing twice within one result. Because the list starts empty, the rows come out in the order the loader read them rather than shifted behind older ones. `rightButton` is still enabled only when rows come back. I leave its disabling to whatever the fragment already does on an empty state, since the handler never disabled it before either.

As an example, say the places list holds 20 rows, A to T, and B has been removed from storage. A reload returns the 19 remaining rows with `arg1` of 19. Under the present lines every one of the 19 is found, removed and appended again. B is never touched, so 20 rows stay held, B among them, and the footer test 19 > 20 turns the footer off. Under the new lines with `arg2` of 1, the list is cleared, 19 rows are appended, and 19 > 19 also turns the footer off, but B is gone. In a second case the last favourite trip is removed and the reload returns an empty list. Today the footer is switched off and the stale trip remains. With the flag set, the trips list is cleared, the adapter is told, and `updateEmptyState` finds it empty.

The header comment has to describe `arg2` as well, and the same treatment goes into both branches so places and trips behave alike.

A test should send a places message with rows and `arg2` 0 to a list that already holds them, and check that they are merged and moved. The same rows with `arg2` 1 should leave only the rows of the result. An empty trips result with `arg2` 1 should empty `itemList` and turn the footer off. An empty result with `arg2` 0 should leave the held rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives LoadThread results on the fragment's handler thread and merges them into the lists the
  * adapters show. A what of 0 means places and 1 means trips, obj is the list of rows read and arg1
- * the stored total. Any other value of what is ignored.
+ * the stored total. Any other value of what is ignored. An arg2 of REPLACE_ROWS marks a full
+ * reload: the rows read then replace the held list instead of being merged into it, so rows gone
+ * from storage drop out. Any other arg2, 0 included, merges as a page of more rows.
  */
 package com.mirora.ui.more;
 
@@ -16,6 +18,9 @@
 
 final class ResultHandler extends Handler {
 
+    /** Value of arg2 telling the handler that the rows read replace those held. */
+    static final int REPLACE_ROWS = 1;
+
     final FavoriteFragment fragment;
 
     ResultHandler(FavoriteFragment fragment) {
@@ -28,6 +33,10 @@
             // The pull-to-load state is ended first, whether or not any rows came back.
             fragment.storeListView.completeRefresh(false);
             List storeList = (List) msg.obj;
+            // A full reload starts from an empty list, so places deleted since the last load
+            // are not kept.
+            if (msg.arg2 == REPLACE_ROWS)
+                fragment.storeList.clear();
             if (storeList.size() > 0) {
                 fragment.rightButton.setEnabled(true);
                 Iterator it = storeList.iterator();
@@ -49,13 +58,18 @@
                     fragment.activity.getHandler().postDelayed(fragment.storeLoadMore, 1000);
             } else {
                 // An empty page means nothing older is left, so the footer is turned off and
-                // updateEmptyState can show the empty view.
+                // updateEmptyState can show the empty view. After a full reload the list was
+                // just cleared, so the adapter is told to drop the rows it still shows.
                 fragment.storeListView.setFooterLoading(false);
+                if (msg.arg2 == REPLACE_ROWS)
+                    fragment.storeAdapter.notifyDataSetChanged();
             }
             fragment.updateEmptyState();
         } else if (1 == msg.what) {
             fragment.itemListView.completeRefresh(false);
             List itemList = (List) msg.obj;
+            if (msg.arg2 == REPLACE_ROWS)
+                fragment.itemList.clear();
             if (itemList.size() > 0) {
                 fragment.rightButton.setEnabled(true);
                 Iterator it = itemList.iterator();
@@ -71,6 +85,8 @@
                     fragment.activity.getHandler().postDelayed(fragment.itemLoadMore, 1000);
             } else {
                 fragment.itemListView.setFooterLoading(false);
+                if (msg.arg2 == REPLACE_ROWS)
+                    fragment.itemAdapter.notifyDataSetChanged();
             }
             fragment.updateEmptyState();
         }
